The helpers that launch an installed app, start an activity or open the APK installer fail silently today. Callers such as the download handlers cannot tell whether anything was actually shown. They need a success or failure result so they can fall back or report it. Existing calls must keep working.

At present `startActivitySafely` calls `context.startActivity(intent)` inside a try block. Any exception is printed and dropped, and the method is `void`, so a caller learns nothing. `launchApp` does nothing at all when `getLaunchIntentForPackage` returns null, and it is also `void`. `installApk` wraps the FileProvider lookup and the start in its own try block, which likewise ends in `printStackTrace`. The download handlers and `ZhikeDownloadManager` call `isAppInstalled` and then `launchApp`, and `ZhikeDownloadManager` also calls `installApk`. They have no way to notice a package that has no launcher activity, or an installer intent that nothing handles.

The smallest fix that fits the file is to turn these three methods from `void` into `boolean`. True means an activity was started, and false means it was not. I could add separate "try" variants or throw the exception to the caller. Throwing would break the contract that these calls never fail. Extra variants would duplicate logic that is only a few lines long. Changing the return type keeps every current call compiling unchanged, because Java lets a caller ignore the result. It also adds no new names.

For `launchApp`, the null launch intent now returns false early. Otherwise it returns whatever `startActivitySafely` reports. `startActivitySafely` returns true right after `startActivity` succeeds and false from the catch block. `installApk` returns the result of `startActivitySafely`. If `FileProvider.getUriForFile` throws, for example because the authority is not declared or the file lies outside the configured paths, it returns false from its own catch. The comments in `launchApp` and in the catch block currently say that nothing happens and that callers get no signal. I need to change both so they describe the false result.

Two examples. `launchApp(context, "com.example.nolauncher")`, where that package has no launcher activity, does nothing and returns nothing today. After the change it returns false. `installApk` with a valid file on a device where an installer handles the intent starts the installer and will now return true. If nothing handles the intent, the start throws, and the call now returns false instead of leaving the caller guessing. A test should pin down all three cases: the null launch intent, a throwing `startActivity`, and a normal start.

@@ -38,30 +38,42 @@
         }
     }
 
-    public static void launchApp(Context context, String packageName) {
+    /**
+     * @return true if the app's launcher activity was started, false otherwise
+     */
+    public static boolean launchApp(Context context, String packageName) {
         // getLaunchIntentForPackage returns null for a package without a launcher activity, and
-        // then nothing happens.
+        // then nothing is started and false is returned.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            startActivitySafely(context, intent);
+        if (intent == null) {
+            return false;
         }
+        return startActivitySafely(context, intent);
     }
 
-    public static void startActivitySafely(Context context, Intent intent) {
+    /**
+     * @return true if the activity was started, false if starting it failed
+     */
+    public static boolean startActivitySafely(Context context, Intent intent) {
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Any failure, such as no matching activity, is printed and dropped, so callers get no
-            // signal.
+            // Any failure, such as no matching activity, is printed and dropped; callers learn of it
+            // only through the false result.
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void installApk(Context context, File apkFile) {
+    /**
+     * @return true if the installer activity was started, false otherwise
+     */
+    public static boolean installApk(Context context, File apkFile) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri;
@@ -72,9 +84,10 @@
                 uri = Uri.fromFile(apkFile);
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            startActivitySafely(context, intent);
+            return startActivitySafely(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
